The name label that showFloatView puts over the game always sits in the top-left corner of the activity. It cannot be moved, so it can cover game buttons or score counters there, and the game has no way to get it out of the way short of removing it. Players should be able to drag the label anywhere inside the game screen. It should come back where they left it after being hidden and shown again, and it should never end up partly off screen. Touches on the label then move it and no longer reach the game underneath.

Today showFloatView builds a TextView with the logged-in name, gives it a translucent black background and padding, and adds it with activity.addContentView using a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The content parent of an activity is a FrameLayout. A child added without gravity or margins lands at its top-left corner, so the label always sits at (0, 0) of the game's content area. Nothing in the SDK lets the game or the player change that.

That spot is usually where games put a back button, a menu icon or a currency counter. The label is opaque enough to hide them, and since the TextView is not clickable, touches on it fall through to whatever is underneath. So the covered control is hidden, yet taps at that place still reach it. The only escape today is removeFloatView, which hides the name altogether.

What I want is the usual floating-badge behaviour: the player presses the label and drags it, and it stays where it is released. The position should also survive removeFloatView followed by showFloatView, because LoginGameActivity calls both. The manager is a process-wide singleton, so two int fields on the instance, floatLeft and floatTop, are enough to remember the top-left corner in pixels for the life of the process. removeFloatView keeps clearing floatView but leaves those two fields alone. I will say so in a comment there, so nobody "tidies" them away.

To place the view I switch from ViewGroup.LayoutParams to FrameLayout.LayoutParams with Gravity.TOP | Gravity.LEFT, and set leftMargin and topMargin from the saved fields. With the defaults of 0 the first show looks exactly as it does now. I considered View.setX and setY or translation instead of margins. Those need API 11, though, and I have not checked the SDK's minimum level. Margins inside a FrameLayout work on every level and keep the view's real bounds where it is drawn, so its hit area moves with it. The label is still added with addContentView. FrameLayout accepts its own LayoutParams type as is, so getLayoutParams later hands back the same FrameLayout.LayoutParams, and the cast in the move code holds.

Dragging goes through an OnTouchListener set on the label, a small private inner class that works on the manager's fields. On ACTION_DOWN it records the finger's raw screen position and the current floatLeft and floatTop. On ACTION_MOVE it computes the offset from the down point and asks for the label to move to the start position plus that offset. I use getRawX and getRawY rather than getX and getY. The latter are relative to the view, and the view moves under the finger, so each move would measure against a shifted origin and the label would jitter or run away. I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked, again to stay clear of API assumptions. The listener returns true for the whole gesture, so the label owns every touch that starts on it.

That consuming is the one change a game will notice besides the movement. Touches on the label no longer fall through to the game. I think that is right: a drag that also reached the game underneath would, say, move the game's camera at the same time. I state it in the task.

All moves go through a single private moveFloatView(left, top). It does nothing when floatView is null, or when its parent is no longer a View, which happens once the activity has torn it down. Otherwise it clamps the wanted position to 0 at the low end and to the parent's size minus the label's size at the high end. It stores the result in floatLeft and floatTop and writes the margins back with setLayoutParams, which requests a new layout.

Clamping needs real sizes. Before the first layout pass both getWidth values read 0, and clamping against 0 would snap every saved position back to the corner. So when either width is 0, only the lower bound of 0 applies and the upper bound is left open. When maxLeft or maxTop would be negative, because the label is wider than the parent, Math.max(0, …) keeps it at 0 rather than pushing it off the left or top.

There is a second edge. A position saved while one activity was in landscape can be larger than the content area of the next activity, or the same one after rotation. Wrapping the label into the remaining space or drawing it past the edge would leave the player unable to grab it. So showFloatView posts a Runnable on the new label that calls moveFloatView with the saved position. A message posted this way probably runs after the traversal that lays the new child out, so the sizes are known by then. If they are not, the zero-size guard simply leaves the position as it was. The Runnable first checks that floatView is still the label it was posted for. That way a quick removeFloatView, or a second showFloatView, cannot make it move a newer label or act on one already gone.

Take an example. The parent is 1080 by 1920 pixels and the label measures 180 by 60. The player presses at raw (50, 40) with the label at (0, 0) and moves to (250, 140). The offset is (200, 100), so the label's corner goes to left 200, top 100. Today the same gesture leaves the label at (0, 0), and the touches go to the game. If the player drags on to raw (1200, 2100), the offset becomes (1150, 2060). That is clamped to maxLeft 900 and maxTop 1860, so the label ends flush with the bottom-right corner. Dragging up and left past the start gives negative sums, which are clamped to 0.

After removeFloatView and a new showFloatView, the label appears at (900, 1860) straight away, since the margins are set before the view is added. If the next activity's content area is only 1920 by 1080, the posted clamp pulls it to (1740, 1020) once laid out.

Besides the listener and moveFloatView, there is the usual bookkeeping: imports for Gravity, MotionEvent and FrameLayout; the two fields with a comment on what they hold; and the doc comment on showFloatView. I also add a sentence to the class comment so the drag behaviour is written down where the float view is first described. removeFloatView's logic does not change. showLogin, showPay and the constructor are untouched, and so is every existing call: getInstance, showLogin, showFloatView and removeFloatView keep their signatures.

A test should pin down a few things. A first showFloatView still shows the label at margins 0 and 0. A simulated down at one raw point and a move to another shifts the margins by exactly the difference. A move past the parent's far edge is clamped to the parent size minus the label size, and a move past the near edge is clamped to 0. After removeFloatView and showFloatView the new label starts at the last dragged position. And the label's touch listener reports the events as handled, so they do not reach views beneath it.

@@ -2,7 +2,8 @@
  * Entry point a game calls: one instance, built from the application context, reads the manifest
  * settings and device id into TTWAppService. showLogin shows a dialog whose button posts the name
  * and password off the UI thread and reports to the OnLoginListener, recording the user in
- * TTWAppService on success. showFloatView then needs that login and the activity showLogin kept.
+ * TTWAppService on success. showFloatView then needs that login and the activity showLogin kept;
+ * the player can drag the float view, and it comes back where it was left.
  * showPay resets the charge screen's shared static state, hands it the listener, and starts
  * ChargeActivity with the order in Intent extras.
  */
@@ -15,10 +16,13 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,12 @@
    * The name view now on screen, or null; removeFloatView clears it.
    */
   private TextView floatView;
+  /**
+   * Where the float view's top-left corner sits inside the activity content, in pixels; kept after
+   * removeFloatView so the next showFloatView puts the view back where the player dragged it.
+   */
+  private int floatLeft;
+  private int floatTop;
 
   /**
    * Runs once; throws NumberFormatException here if TTW_RATE is missing (getMetaData gives null)
@@ -155,7 +165,10 @@
     dialog.show();
   }
 
-  /** Shows the logged-in name over the game; nothing before a login. */
+  /**
+   * Shows the logged-in name over the game; nothing before a login. The player can drag it, and it
+   * appears at the last place it was dragged to.
+   */
   public void showFloatView()
   {
     // Removing first keeps at most one float view, even when called twice.
@@ -168,8 +181,23 @@
     this.floatView.setTextColor(0xFFFFFFFF);
     this.floatView.setPadding(12, 6, 12, 6);
     this.floatView.setText(TTWAppService.userInfo.username);
-    // Laid over the activity's existing content at its own text size.
-    this.activity.addContentView(this.floatView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Laid over the activity's existing content at its own text size, at the saved position.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+    params.leftMargin = this.floatLeft;
+    params.topMargin = this.floatTop;
+    // The listener takes every touch on the view, so a drag does not also reach the game below.
+    this.floatView.setOnTouchListener(new FloatTouchListener());
+    this.activity.addContentView(this.floatView, params);
+    // A position saved on a wider or taller screen is pulled back inside once the sizes are known.
+    final TextView shown = this.floatView;
+    shown.post(new Runnable()
+    {
+      public void run()
+      {
+        if (floatView == shown)
+          moveFloatView(floatLeft, floatTop);
+      }
+    });
   }
 
   public void removeFloatView()
@@ -178,7 +206,61 @@
     // and the field is cleared either way.
     if ((this.floatView != null) && (this.floatView.getParent() != null))
       ((ViewGroup)this.floatView.getParent()).removeView(this.floatView);
+    // floatLeft and floatTop stay, so the next showFloatView reuses the dragged position.
     this.floatView = null;
+  }
+
+  /**
+   * Puts the float view's top-left corner at left and top inside its parent, kept within the
+   * parent's bounds, and saves the result for later shows.
+   */
+  private void moveFloatView(int left, int top)
+  {
+    if ((this.floatView == null) || !(this.floatView.getParent() instanceof View))
+      return;
+    View parent = (View)this.floatView.getParent();
+    // Before the first layout the sizes read 0; then only negative positions are pulled back.
+    int maxLeft = Integer.MAX_VALUE;
+    int maxTop = Integer.MAX_VALUE;
+    if ((parent.getWidth() > 0) && (this.floatView.getWidth() > 0))
+    {
+      maxLeft = Math.max(0, parent.getWidth() - this.floatView.getWidth());
+      maxTop = Math.max(0, parent.getHeight() - this.floatView.getHeight());
+    }
+    this.floatLeft = Math.max(0, Math.min(left, maxLeft));
+    this.floatTop = Math.max(0, Math.min(top, maxTop));
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.floatView.getLayoutParams();
+    params.leftMargin = this.floatLeft;
+    params.topMargin = this.floatTop;
+    this.floatView.setLayoutParams(params);
+  }
+
+  /** Moves the float view with the finger for as long as a touch that began on it lasts. */
+  private class FloatTouchListener implements View.OnTouchListener
+  {
+    private float downX;
+    private float downY;
+    private int startLeft;
+    private int startTop;
+
+    public boolean onTouch(View paramView, MotionEvent paramEvent)
+    {
+      // Raw screen positions, because the view itself moves under the finger.
+      switch (paramEvent.getAction() & MotionEvent.ACTION_MASK)
+      {
+        case MotionEvent.ACTION_DOWN:
+          this.downX = paramEvent.getRawX();
+          this.downY = paramEvent.getRawY();
+          this.startLeft = floatLeft;
+          this.startTop = floatTop;
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          moveFloatView(this.startLeft + (int)(paramEvent.getRawX() - this.downX), this.startTop + (int)(paramEvent.getRawY() - this.downY));
+          return true;
+        default:
+          return true;
+      }
+    }
   }
 
   /**
